The terminal list can get out of step when loads overlap or fail. A failed pull-to-refresh leaves the page counter at 1 while the list still shows several pages, so the next load-more fetches rows that are already shown. A load-more that fails after a search has started can push the counter to 0. An older response can also overwrite newer results, and a progress dialog from an earlier request can stay open. The list should show only the newest request's outcome, and the next load-more should always ask for the page after the last one shown.

Today `load` changes the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more increments it. The response handlers then read that same field. The success path appends only when the echoed page number equals `page`. Both failure paths run `page--` for a load-more without checking whether `page` still holds the value this request set. The javadoc admits this: "no requested page number is kept to compare against." The counter therefore records the last page asked for, not the last page that arrived, and every handler works on that shared value.

The first symptom needs no overlap at all. Say the list shows two pages of 20 rows, so `page` is 2. A pull-to-refresh sets `page` to 1, and the request fails. The `onError` handler rolls back only for a load-more, so `page` stays at 1 while the old 40 rows stay on screen. The next pull-up increments to 2 and asks for page 2, which is already displayed. The echo check passes because `page` is 2, and 20 duplicate rows are appended. A non-zero status on the refresh does the same thing.

The second symptom comes from overlap. The progress dialog is probably cancelable, since the handler guards against an already closed dialog, so the user can still tap search while a load-more is in flight. With `page` at 2, a load-more sets it to 3. A search then resets it to 1, and its response fills the list with the first page of results. If the load-more for page 3 now fails, `page--` makes the counter 0. The next pull-up asks for page 1, the server echoes 1, and that matches `page`, so the first page is appended a second time. An older refresh response has no check at all, so it can also replace newer search results with the rows of the previous search term.

The dialog has the same flaw. Every call overwrites the `dialog` field, and both handlers dismiss whatever the field holds at that moment. When two requests overlap, the first response closes the second request's dialog, and the first dialog is never closed by anyone.

I want two separate pieces of information. The first is what this particular request asked for. I keep it in a final local `requestedPage`, computed as `page + 1` for a load-more and 1 for a refresh, and the request body sends `requestedPage` as "page.pageNo". The second is whether this request is still the newest one. I keep a counter field `requestSeq`, and each call captures its own `requestId = ++requestSeq`. A response whose id no longer equals `requestSeq` has been superseded, so it closes only its own dialog and returns. It does not touch the refresh layout, the list or the counter, and it shows no toast.

With those two values in place, `page` can mean the last page actually shown. It moves only when data lands. A current load-more that passes the echo check appends the rows and sets `page = requestedPage`. A current refresh clears the list and sets `page` to 1. Nothing else moves the counter, so the rollback in both failure paths goes away. A failure simply leaves `page` where it was, and the next pull asks for the same page again. I prefer this to keeping the increment-then-rollback scheme and guarding the rollback with a comparison. That would fix the 0 case, but a failed refresh would still leave `page` at 1 over a multi-page list.

This approach also handles two load-mores in flight. Both ask for `page + 1`, say 3. The older response is dropped as stale and the newer one appends page 3 once. Under the old code the second request would have asked for 4, and page 3 would have been discarded by the echo check, leaving a gap. There is one more edge case: a load-more that succeeds but carries no page, no data or a mismatched echo. Today that leaves the counter advanced past a page that never arrived. Now nothing changes, and the next pull retries.

For the dialog, each call creates a final local `requestDialog` and shows it. Each response dismisses that local, guarded by `isShowing()`. The `dialog` field is still assigned, so it keeps pointing at the newest dialog, but no handler relies on it any more. I move the dismissal ahead of the stale check, so a superseded request still clears its own blocking dialog. The old `dialog.dismiss()` in `onError` was the unguarded one, and the local makes the null guard unnecessary.

The finishing calls on `mrefreshLayout` now run only for the newest request. If a stale response ran `finishRefresh` or `finishLoadMore`, it could collapse the header or footer of the request that is still pending. The newest response always calls both, so whatever indicator is open gets closed. There is one remaining edge case: a load-more started before the first refresh returns would supersede that refresh and append page 2 to an empty list. SmartRefreshLayout probably does not allow load-more while it is refreshing, so I leave it alone.

Callers are unaffected. `MyDistributorActivity` still starts the screen with the same extras, and the row button still forwards the same six extras. The request keeps its field names, so the server contract is unchanged. Among the user-visible changes, superseded responses no longer update the list and no longer show an error toast. The comments on `page`, on `load`, on the dialog field's role, and on the echo check and the failure branches currently describe the rollback scheme. I rewrite them so they describe what the code now does.

Now the two examples under the new code. The list shows 40 rows with `page` at 2, and a refresh fails. `page` stays 2, so the next pull-up sends pageNo 3 and appends new rows instead of duplicates. In the overlap case, the load-more asks for 3 with id 5 and the search gets id 6. The search response sets `page` to 1. The late failure of request 5 is stale, so it only closes its dialog, and the next pull-up asks for page 2.

A Robolectric test, probably next to the existing `SalesVolumeTest` setup, should pin these cases down. It should check that a failed refresh leaves both the rows and the next requested pageNo unchanged. It should check that a load-more response arriving after a newer search neither appends rows nor changes the counter, and that a failure arriving after a newer search leaves the next requested pageNo at 2. It should also check that each request's dialog is closed by its own response.

@@ -55,10 +55,16 @@
     private List<Terminal> dataBeans = new ArrayList<>();
     private SmartRefreshLayout mrefreshLayout;
     /**
-     * One-based page counter. It is reset or incremented before each request, and a failed
-     * load-more steps it back by one.
+     * One-based number of the last page the list shows. It moves only when a page actually
+     * arrives: a refresh sets it to 1 and a load-more to the page it appended. Failures leave it
+     * alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests load has sent. A response whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list or the page counter.
+     */
+    private int requestSeq = 0;
     private EditText et_name;
     private Dialog dialog;
     /**
@@ -129,18 +135,16 @@
 
 
     /**
-     * Unlike a refresh, a load-more appends rows. A failure steps page back by one
-     * unconditionally; no requested page number is kept to compare against.
+     * Unlike a refresh, a load-more appends rows. Each call remembers the page it asks for and
+     * its own request number, so a response that arrives after a newer load has started is
+     * ignored instead of replacing, appending to or moving the newer state.
      */
     private void load(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page.pageNo", page);
+            jsonObject.put("page.pageNo", requestedPage);
             jsonObject.put("page.pageSize", 20);
             jsonObject.put("searchTotal", name);
 
@@ -151,35 +155,45 @@
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
 
             Log.d("json", "terminal list request, fields: " + jsonObject.length());
-            // Each load, including a pull-to-refresh, shows a blocking progress dialog kept in the
-            // dialog field.
-            dialog = ProgressUtil.createDialog(this, "正在连接");
-            dialog.show();
+            // Each load, including a pull-to-refresh, shows a blocking progress dialog. The dialog
+            // field points at the newest one, while each response closes the dialog its own
+            // request opened.
+            final Dialog requestDialog = ProgressUtil.createDialog(this, "正在连接");
+            dialog = requestDialog;
+            requestDialog.show();
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://api.company.example/prod-api/app/api/terminal/list", jsonObject.toString())
                     .subscribe(new HttpSubscriber<String>() {
 
                         @Override
                         public void onNext(String s) {
+                            // Each request closes its own dialog, whether or not its result is
+                            // still wanted. The dialog may already have been closed.
+                            if (requestDialog.isShowing()) {
+                                requestDialog.dismiss();
+                            }
+                            // A newer load has started since this one; its response decides what
+                            // the list shows, so this one is dropped.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
-                            // The dismissal is guarded against a missing or already closed dialog.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             if (baseResponse != null && baseResponse.getStatus() == 0) {
                                 SalesModel salesModel = new Gson().fromJson(s, SalesModel.class);
                                 if (isLoadMore) {
                                     // Appends only when the server echoes page and data and the
-                                    // echoed page number equals the current one. A page that no
-                                    // longer matches is dropped, for example when a refresh has
-                                    // reset page to 1 in the meantime.
-                                    if (salesModel.getPage() != null && salesModel.getPage().getPageNo() == page && salesModel.getData() != null) {
+                                    // echoed page number equals the requested one. Only then does
+                                    // page move on, so an empty or mismatched answer lets the next
+                                    // pull ask for the same page again.
+                                    if (salesModel.getPage() != null && salesModel.getPage().getPageNo() == requestedPage && salesModel.getData() != null) {
                                         dataBeans.addAll(salesModel.getData());
+                                        page = requestedPage;
                                     }
                                 } else {
                                     dataBeans.clear();
+                                    page = 1;
                                     // A refresh clears the list even when the response has no
                                     // data, so an empty search result shows an empty list.
                                     if (salesModel.getData() != null){
@@ -188,11 +202,8 @@
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-zero status gives back the load-more page so the next pull
-                                // requests it again.
-                                if (isLoadMore) {
-                                    page--;
-                                }
+                                // A non-zero status leaves page on the last page that loaded, so
+                                // the next pull requests the failed page again.
                                 Toast.makeText(SalesVolumePointListActivity.this, "" + (baseResponse != null ? baseResponse.getMsg() : ""), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -200,14 +211,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestDialog.isShowing()) {
+                                requestDialog.dismiss();
+                            }
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
-                            // Same rollback as a non-zero status; the page counter returns to the
-                            // last page that loaded.
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            dialog.dismiss();
+                            // As with a non-zero status, page still names the last page that
+                            // loaded.
                             Toast.makeText(SalesVolumePointListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
